The chat screen misbehaves when the user's actions overlap. A quick double tap on send sends the same message twice. A double tap on the username fetches the profile twice and opens the profile screen twice. If a send and a profile fetch run at the same time, whichever finishes first hides the loader while the other is still working. Repeated "ready to draw" signals from the view also start extra message subscriptions that draw the same data again. Each user action should take effect once, the loader should stay up until all work behind it is done, and the message list should be fed by a single stream.

The presenter wires every user action to a fire-and-forget request. A send click calls mView.showLoader(), hands the text to SendChatMessageUseCase and registers the subscription. Its success path calls dismissLoader, successfullySentMessage and showNewMessage, and its error path calls dismissLoader and showError. A username click does the same with GetFullProfileUseCase and then navigates to the profile screen. Nothing records that a request is already running, so every click starts a new one.

That causes three separate symptoms, and they share one cause. First, a double tap on send produces two SendChatMessageUseCase calls. The view most likely keeps the typed text until successfullySentMessage is called, so both calls probably carry the same string. Tapping twice on "hi" today sends "hi" twice and shows it twice. Second, a double tap on the username runs two profile fetches, and each success calls goToUserProfileScreen(mUserId), so the profile screen is pushed twice. Third, the loader is a single on/off switch shared by both flows. If the user sends a message and taps the username before the send returns, showLoader is called twice. The first request to finish calls dismissLoader and hides the loader while the other request is still running.

The ready-to-draw path has the same problem, and the existing comment in subscribeOnReadyToDrawMessagesIntent says so outright. Each emission registers another SelectChatMessagesUseCase subscription, so a view that emits twice gets drawData from two streams. The fix belongs in the same change, because the underlying rule is the same: one user action or view signal should start one piece of work at a time.

For the loader I keep a count of requests that currently hold it instead of a boolean. Acquiring increments the count and calls showLoader only when it goes from 0 to 1. Releasing decrements it and calls dismissLoader only when it returns to 0. A plain flag cannot express "the send is done but the profile fetch is not", and the count can.

Here is the overlapping case under the new rules. A send starts and the count goes from 0 to 1, so the loader shows. A username click follows and the count goes from 1 to 2, with no second showLoader. The send succeeds and the count drops to 1, so the loader stays up. Today it would disappear at this point. The profile fetch succeeds, the count reaches 0, the loader is dismissed, and navigation happens. For a single request on its own, the calls to the view are the same as today.

I also considered queueing outgoing messages so that a second click while a send is in flight is delivered afterwards. Because the view probably does not clear its input until successfullySentMessage, a click during the send almost always repeats the same text, and queueing would turn a double tap into a guaranteed duplicate. Ignoring the click is correct for this screen. The same reasoning applies to the username: a second click while the fetch runs adds nothing, so it is ignored.

Two booleans, mIsSendingMessage and mIsOpeningUserProfile, act as the in-flight guards. Each is set before the request starts and cleared in a small finish method that the success and error callbacks both call first. The finish method returns early if its flag is already false, so the loader hold is given back exactly once per request. That protects the count if a use case ever emits more than once. The use cases probably emit once, but a stray second emission must not push the count below what other requests hold. releaseLoader also refuses to go below zero as a second safeguard.

Inside the callbacks I keep the order the screen shows today. The loader is released first, then successfullySentMessage and showNewMessage on a send, or showError on a failure. On the profile path the release comes first, then navigation or the error. Only the loader calls themselves change: showLoader and dismissLoader now go through the count.

For the messages stream I keep the Disposable returned by subscribeSelectChatMessagesUseCase in a field. A ready-to-draw emission subscribes only when that field is null or already disposed, and it still registers the subscription with registerDisposables so the base class owns its lifetime as before. The stream has no error consumer, so an error or completion leaves its observer disposed. The next ready-to-draw emission then starts a fresh subscription instead of leaving the list without a feed. For example, if the view emits ready-to-draw twice today, drawData is called twice per database change; after the change it is called once. If it emits again after the stream has failed, a new stream is started.

Detach needs care. The base class probably disposes everything registered through registerDisposables when the view detaches. A send or profile fetch that is cancelled that way never reaches its callback, so its flag would stay true and the count would stay above zero. After the next attach, every send click would then be ignored. So onDetach, after calling super, resets the count and both flags to their idle values. It also disposes and clears the messages Disposable, so the next attach starts from a clean state whether or not the base class has already disposed it. If the base class does not dispose in-flight requests and one of them completes after detach, its finish method finds its flag already false and leaves the count alone.

Some things stay as they are. Pricing in onMessageTextChanged, the config precedence between the chat config and the user's config, page handling in onNextPageRequestReceived, and marking the conversation read are untouched. The schedulers on each request are unchanged. The gift and delete-chat clicks navigate or show a dialog synchronously with no loader, so they are outside this change. The comment in subscribeSelectFeedsUseCase about missing error consumers is still accurate. The class header gains a sentence describing how overlapping actions are handled, and the comments on the profile method and the ready-to-draw subscription are rewritten because their old wording no longer matches the behaviour.

Tests should pin down the following, each with test schedulers and a mocked view. Two send clicks before the first response produce one SendChatMessageUseCase call. After that call succeeds, a further click sends again. After it fails, showError runs and a further click sends again. Two username clicks before the fetch returns produce one fetch and one goToUserProfileScreen. A send and a profile fetch that overlap produce exactly one showLoader and one dismissLoader, and the dismiss comes only after the second one finishes. Two ready-to-draw emissions produce one SelectChatMessagesUseCase subscription. A detach during a send followed by a new attach leaves send clicks working.

@@ -6,6 +6,9 @@
  * reflectResponse, while drawData is fed by SelectChatMessagesUseCase once the view says it is
  * ready to draw. mConfigModel, filled by the config and current-user streams, prices typed
  * messages. Fetch and send calls run on new threads and deliver on the Android main thread.
+ * Overlapping actions are kept apart: a send or username click that arrives while the same request
+ * is still running is ignored, the loader stays up until every request holding it has finished,
+ * and repeated ready-to-draw intents share a single SelectChatMessagesUseCase subscription.
  */
 package com.lorveza.justlo.presentation.home.chat;
 
@@ -50,6 +53,28 @@
      * the user's config only fills a null field, so the chat config wins whichever arrives first.
      */
     private ConfigModel mConfigModel;
+    /**
+     * Number of running requests that currently hold the loader. The loader is shown when the
+     * first one starts and dismissed only when the last one finishes, so a send that completes
+     * while the profile fetch is still running does not hide the loader early.
+     */
+    private int mLoaderHolders;
+    /**
+     * True from the moment a message is handed to SendChatMessageUseCase until it succeeds or
+     * fails. Send clicks that arrive meanwhile are ignored, so a double tap does not send the same
+     * text twice.
+     */
+    private boolean mIsSendingMessage;
+    /**
+     * True while the profile fetch that precedes navigation is running. Username clicks that
+     * arrive meanwhile are ignored, so the profile screen is opened only once.
+     */
+    private boolean mIsOpeningUserProfile;
+    /**
+     * The single SelectChatMessagesUseCase subscription feeding drawData, or null before the view
+     * first reports that it is ready to draw and after detach.
+     */
+    private Disposable mSelectChatMessagesDisposable;
 
 
     @Inject
@@ -115,38 +140,61 @@
 
     /**
      * The loader covers the profile fetch. Navigation happens only when the fetch succeeds and
-     * uses mUserId rather than the fetched model; a failure dismisses the loader and shows the
-     * error instead.
+     * uses mUserId rather than the fetched model; a failure releases the loader and shows the
+     * error instead. A click that arrives while a fetch is already running is ignored, and the
+     * loader is only dismissed once no other request still holds it.
      */
     private void onGoToUserProfileRequested() {
-        mView.showLoader();
+        if (mIsOpeningUserProfile) {
+            return;
+        }
+        mIsOpeningUserProfile = true;
+        acquireLoader();
         registerDisposables(
                 mGetFullProfileUseCase.createObservable(GetFullProfileUseCaseArg.create(mUserId, true))
                         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(
                                 model -> {
-                                    mView.dismissLoader();
+                                    onUserProfileRequestFinished();
                                     mChatNavigator.goToUserProfileScreen(mUserId);
                                 }
                                 , throwable -> {
-                                    mView.dismissLoader();
+                                    onUserProfileRequestFinished();
                                     mView.showError(throwable);
                                 }
                         )
         );
     }
 
+    /**
+     * Runs once per profile fetch, even if the use case emits more than once, so the loader hold
+     * taken by onGoToUserProfileRequested is given back exactly once.
+     */
+    private void onUserProfileRequestFinished() {
+        if (!mIsOpeningUserProfile) {
+            return;
+        }
+        mIsOpeningUserProfile = false;
+        releaseLoader();
+    }
+
     private Disposable subscribeOnReadyToDrawMessagesIntent() {
-        // Each emission registers another SelectChatMessagesUseCase subscription, so a view that
-        // emits twice gets drawData called from two subscriptions.
+        // Only one SelectChatMessagesUseCase subscription is kept alive at a time, so a view that
+        // emits twice still gets drawData called from a single stream.
         return mView.onReadyToDrawMessagesIntent().subscribe(this::onReadyToSelectChatMessages);
     }
 
 
     private void onReadyToSelectChatMessages(Object object) {
-        registerDisposables(
-                subscribeSelectChatMessagesUseCase()
+        if (mSelectChatMessagesDisposable != null && !mSelectChatMessagesDisposable.isDisposed()) {
+            return;
+        }
+        // A stream that has failed or completed is disposed, so a later emission starts a fresh
+        // one instead of leaving the list without a feed.
+        mSelectChatMessagesDisposable = subscribeSelectChatMessagesUseCase();
+        registerDisposables(
+                mSelectChatMessagesDisposable
         );
     }
 
@@ -201,23 +249,41 @@
     }
 
     private void onUpcomingMessageReceived(@Nonnull String message) {
-        mView.showLoader();
+        if (mIsSendingMessage) {
+            // The previous message is still on its way. The view probably keeps its text until
+            // successfullySentMessage is called, so this click most likely repeats the same text.
+            return;
+        }
+        mIsSendingMessage = true;
+        acquireLoader();
         registerDisposables(
                 mSendChatMessageUseCase.createObservable(SendChatMessageUseCaseArgs.create(mUserId, mUserName, message))
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribeOn(io.reactivex.schedulers.Schedulers.newThread())
                         .subscribe(
                                 chatMessages -> {
-                                    mView.dismissLoader();
+                                    onSendMessageRequestFinished();
                                     mView.successfullySentMessage();
                                     mView.showNewMessage(chatMessages);
                                 }
                                 , throwable -> {
-                                    mView.dismissLoader();
+                                    onSendMessageRequestFinished();
                                     mView.showError(throwable);
                                 }
                         )
         );
+    }
+
+    /**
+     * Runs once per send, even if the use case emits more than once, so the loader hold taken by
+     * onUpcomingMessageReceived is given back exactly once and the next send click is accepted.
+     */
+    private void onSendMessageRequestFinished() {
+        if (!mIsSendingMessage) {
+            return;
+        }
+        mIsSendingMessage = false;
+        releaseLoader();
     }
 
     private Disposable subscribeSelectFeedsUseCase() {
@@ -275,8 +341,43 @@
         );
     }
 
+    /**
+     * Takes one hold on the loader for a request that is starting. Only the first holder actually
+     * shows it.
+     */
+    private void acquireLoader() {
+        mLoaderHolders++;
+        if (mLoaderHolders == 1) {
+            mView.showLoader();
+        }
+    }
+
+    /**
+     * Gives back one hold on the loader and dismisses it once no running request needs it any
+     * more. The count never drops below zero.
+     */
+    private void releaseLoader() {
+        if (mLoaderHolders == 0) {
+            return;
+        }
+        mLoaderHolders--;
+        if (mLoaderHolders == 0) {
+            mView.dismissLoader();
+        }
+    }
+
     @Override
     protected void onDetach() {
         super.onDetach();
+        // Requests still running are probably disposed together with the other registered
+        // disposables, so their callbacks never arrive to clear this state. The next attach starts
+        // from a clean slate instead of leaving sends or profile clicks blocked.
+        mLoaderHolders = 0;
+        mIsSendingMessage = false;
+        mIsOpeningUserProfile = false;
+        if (mSelectChatMessagesDisposable != null) {
+            mSelectChatMessagesDisposable.dispose();
+            mSelectChatMessagesDisposable = null;
+        }
     }
 }
